The error alert on the categories screen has two buttons, but only one of them is tested for each way the request can fail. For a server error only Retry is checked, and for a refused connection only Cancel is checked. So nothing shows that Retry recovers from a lost connection without closing the screen, or that Cancel closes the screen after a server error. I would like both buttons covered for both failures. Each case should check the message the alert shows and what happens to the screen afterwards, so neither path can break unnoticed.

The two error tests cover opposite halves of the same dialog. anExceptionAnswerShowsTheErrorAlertWhoseRetryAsksAgain sets a wrong password and checks the "Error" title and the "Invalid username or password." message. It then presses BUTTON_POSITIVE, waits until ShadowAlertDialog.getLatestDialog() is no longer the first alert, and checks the new alert's message. noConnectionShowsTheErrorAlertWhoseCancelClosesTheScreen points Constants.ServiceUrl at port 1 on the loopback address, checks "Error: Internet connection problem.", presses BUTTON_NEGATIVE and waits for isFinishing. Each button is therefore exercised under only one of the two failures.

The screen probably shows the same alert for both failures and only changes the message. If so, the missing combinations look redundant, but that is exactly the assumption a test should pin down. If someone later gives the connection failure its own dialog, or makes Retry on that path finish the activity, the current suite would still pass.

The Retry check in the exception test is a press-and-wait sequence: click the positive button, wait for getLatestDialog to differ from the old alert, then cast the latest dialog. A second Retry test needs the same sequence, so I am moving it into a small helper that takes the current alert and returns the next one. The comment about waiting moves with it, because it explains why the wait is needed: the latest dialog only changes once the failed second request has opened its own alert. I am making the helper an instance method because waitFor is inherited from AppRun and I should not assume it is static. It declares throws Exception like the tests that call it.

With the helper, the exception test keeps its message check on the second alert and also checks that the second alert's title is "Error". That makes the test stricter, not looser. For a wrong password, the current lines check only the second alert's message. The new lines check both title and message, and both should be "Error" and "Invalid username or password." because the same failed request is simply repeated.

The new Cancel test for the server error copies the setup of the exception test: password "wrong", then categories(). It checks that the latest alert carries "Invalid username or password.", presses BUTTON_NEGATIVE and waits for screen::isFinishing, the same way the connection test does. I keep the wait instead of asserting isFinishing right away, as the existing test does.

The new Retry test for the refused connection uses the loopback URL from the existing test, so the first request fails before any answer arrives. It hands the latest alert to the helper. The second request is refused too, because the exception test's comment says the address is built in onCreate and Retry reuses it. I then assert that the fresh alert's message is "Error: Internet connection problem." and that the screen is not finishing. The second assertion is what separates Retry from Cancel on this path. For that I add the static import of assertFalse next to the other Assert imports, which reads better than negating inside assertTrue. I do not assert the title of the connection alert, because nothing in the current tests says what it is.

Some edge cases matter. The helper only ever presses the positive button, so it cannot be misused for Cancel. Cancel keeps its own explicit click in both tests. If Retry ever stopped showing a new alert, the helper's wait would fail through waitFor's own timeout rather than pass silently. Settings changed before categories() are probably reset between tests by AppRun, as the existing tests already rely on, so the new tests need no cleanup of their own. If that reset does not happen, it still has to be checked there.

Production code and the other tests do not change. Only the Retry mechanics of the exception test move into the helper, and every assertion it had is still made.

@@ -9,6 +9,7 @@
 package com.valnoren.LataSongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,17 @@
         return titles;
     }
 
+    /**
+     * Presses Retry on the given alert and returns the alert the screen shows next. The latest
+     * dialog changes only once a new one is shown, so this waits until Retry's second request has
+     * failed and opened its own alert.
+     */
+    private AlertDialog retryAndWaitForNextAlert(AlertDialog alert) throws Exception {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != alert);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void showsActiveCategoriesAsThreeColumnCardsUnderOneSlider() throws Exception {
         AllListsOfCategoriesActivity screen = categories();
@@ -97,13 +109,24 @@
         assertEquals("Error", shadowOf(alert).getTitle().toString());
         assertEquals("Invalid username or password.", shadowOf(alert).getMessage().toString());
 
-        // The address was made in onCreate, so Retry asks again with the same account.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The latest dialog changes only once a new one is shown, so this waits until Retry's
-        // second request has failed with the same account and opened its own alert.
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != alert);
-        assertEquals("Invalid username or password.",
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        // The address was made in onCreate, so Retry asks again with the same account, and the
+        // second request fails the same way and opens its own alert.
+        AlertDialog second = retryAndWaitForNextAlert(alert);
+        assertEquals("Error", shadowOf(second).getTitle().toString());
+        assertEquals("Invalid username or password.", shadowOf(second).getMessage().toString());
+    }
+
+    @Test
+    public void anExceptionAnswerAlertsCancelClosesTheScreen() throws Exception {
+        // The server-error alert has the same Cancel button as the connection-problem one, so
+        // its negative button finishes the activity as well.
+        ServerUtillities.password = "wrong";
+        AllListsOfCategoriesActivity screen = categories();
+
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Invalid username or password.", shadowOf(alert).getMessage().toString());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(screen::isFinishing);
     }
 
     @Test
@@ -119,6 +142,18 @@
         // The negative button finishes the activity, and the test waits for isFinishing instead of
         // asserting it at once.
         waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void noConnectionRetryAsksAgainAndKeepsTheScreenOpen() throws Exception {
+        // Retry keeps the address made in onCreate, so the second request is refused as well and
+        // opens a fresh connection-problem alert while the screen stays open.
+        Constants.ServiceUrl = "http://127.0.0.1:1/service/categories";
+        AllListsOfCategoriesActivity screen = categories();
+
+        AlertDialog second = retryAndWaitForNextAlert((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        assertEquals("Error: Internet connection problem.", shadowOf(second).getMessage().toString());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
